The live-room test that walks through a lesson's start and the error states changes shared things and never puts them back. It moves lesson 204 of room 304 to start a few seconds from now and leaves it there, so for the next hour room 304 is live instead of "not started". It also switches the network off, and turns it on again only if every check before that point passes. Any later test, or a rerun against the same server, then starts from the wrong state. Both changes should be undone after the test, pass or fail.

The stand-in server keeps its data between tests. The play-count test shows this: it reads `play_num` first and expects one more, rather than comparing with a fixed number. The network switch is shared too, and the comment beside `phone.network(false)` says it is turned back on "so later tests reach the server". So anything `roomStatesBeforeTheLessonAndOnErrors` changes outlasts the test.

That test changes two things. It calls `moveLesson("204", ...)` twice through the organisation's `dotv_saveproduct` call, and the last move puts the start six seconds ahead with the end 3600 s after that. Nothing moves it back. If the test makes that last move at wall time T, lesson 204 then runs from T+6 to T+3606. A rerun, or any later test that opens room 304 within that hour, sees a streaming room. The very first check of this test, `"直播未开始"` with a `"距开始 2"` countdown, would then fail for a reason that has nothing to do with the app.

The second leak is the network. `phone.network(true)` is the last statement of the method and comes after `assertEquals("当前网络不可用！", ...)`. If that check fails, or anything before it throws, the network stays off. Every later test that needs the server then fails too, and the one real failure is hidden among follow-on ones.

Wrapping the whole test body in try/finally would work. But the body is long, and re-indenting all of it would hide what the test checks. A JUnit `@After` method in this class is the better place. JUnit makes a new instance for each test method, so instance fields can record what a test changed. The `@After` method puts those things back whether the test passed or failed. Tests that change nothing leave the fields at their defaults, and cleanup does nothing for them.

For the network, I set a flag just before `phone.network(false)` and have cleanup call `phone.network(true)` only when the flag is set. I avoid calling `network` on every test on purpose. In some tests, like the password room, no activity is current by the end, and I would rather not depend on `network` working in that state. With the flag, the call still happens only in the state the test is already in when it makes it today. The trailing `phone.network(true)` can then go, and the comment has to say the network is turned back on after the test, even when the check fails.

For the lesson, cleanup needs the seed times, so the test reads them before the first move. `lesson("304")` already returns the first mode-"1" lesson of room 304, and the method comment calls the live lesson product 204. The row is probably the same product record `CourseProductInfo` is read from. It probably carries `id`, and also `date_start` and `date_end` under the same names that `dotv_saveproduct` takes. That is an inference. So the test first asserts that the row's `id` is "204". Without that check, cleanup could write the wrong lesson's times onto 204. `getAsLong` handles these values whether the server sends them as numbers or as numeric strings.

Writing the old times back needs the same save call with explicit start and end. I split `moveLesson` so the `serverPost` lives in a small static helper that takes a product id, a start and an end. `moveLesson` keeps its name, signature and return value. It computes `now + secondsAhead` and `start + 3600` as before and passes them to the helper, so its callers see no difference. The comment about user 10003's key moves with the post, and the "whole seconds since the epoch" note stays where the times are computed.

Cleanup order matters a little. It turns the network back on before restoring the lesson, so the save reaches the server whether or not `serverPost` goes through the phone's network. I don't know which way it goes, and this order is safe both ways. The restore runs only if the test got far enough to record the seed times. If the first phase fails before anything is moved, nothing is written. If the test fails after the first move, say during the six-second wait, the seed times are already recorded, and the lesson is still put back.

Examples: today, a failed `"当前网络不可用！"` check leaves the network off, so a later test's `user("13800000000")` login post gets no reply. With the change, cleanup turns the network on first, and that login proceeds as normal. Today, a full pass leaves 204 at [T+6, T+3606]. With the change, it returns to the seed start and end read before the first move, so running the test twice in a row gives "直播未开始" both times.

The class comment says `user()` gives each case a known account. It should also say that a moved lesson and the network are restored after each test, so the next reader knows where that happens. No check is dropped or loosened. The only new assertion pins the row read for the seed times to product 204.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.livestream.player.LiveStreamView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,7 +38,9 @@
  * Opens MeetActivity with the extras room() builds. It checks the room's state text, timers,
  * stream and buttons for a logged-out user, for a buyer and a non-buyer of a paid lesson, and for
  * a password room. It also covers the time around a lesson's start and the error cases. user()
- * resets the login before each case, so each part of a test starts from a known account.
+ * resets the login before each case, so each part of a test starts from a known account. A lesson
+ * a test moves and a network it switches off are put back after that test, whether it passed or
+ * failed, so later tests find the server as seeded.
  */
 public class MeetActivityTest extends PhoneTest {
 
@@ -85,10 +88,15 @@
 	static long moveLesson(String productId, long secondsAhead) {
 		// Times are whole seconds since the epoch, and the lesson lasts 3600 s from its start.
 		long start = System.currentTimeMillis() / 1000 + secondsAhead;
+		scheduleLesson(productId, start, start + 3600);
+		return start;
+	}
+
+	/** Saves a lesson's start and end, in whole seconds since the epoch, as room 304's organisation. */
+	static void scheduleLesson(String productId, long start, long end) {
 		// The move is saved with user 10003's id and key.
 		serverPost("?m=Course&a=dotv_saveproduct", "user_id", "10003", "apikey", "ak10003org", "product_id", productId,
-				"date_start", String.valueOf(start), "date_end", String.valueOf(start + 3600));
-		return start;
+				"date_start", String.valueOf(start), "date_end", String.valueOf(end));
 	}
 
 	private boolean streaming() {
@@ -96,6 +104,22 @@
 		// The player view may be absent, as for a closed paid room, and then the room counts as
 		// not streaming.
 		return live != null && ((LiveStreamView) live).isPlaying();
+	}
+
+	/** Set when a test switches the network off. */
+	private boolean networkOff;
+	/** The lesson a test moved (null: none), with the seed start and end to put back. */
+	private String movedProduct;
+	private long movedStart, movedEnd;
+
+	/** Puts back what the test switched off or moved, also when one of its checks failed. */
+	@After
+	public void restoreServer() {
+		// The network comes back first, so the lesson's times can be saved again.
+		if (networkOff)
+			phone.network(true);
+		if (movedProduct != null)
+			scheduleLesson(movedProduct, movedStart, movedEnd);
 	}
 
 	@Test
@@ -203,6 +227,12 @@
 		assertFalse(streaming());
 		phone.close();
 
+		// Lesson 204's seed times are kept before the first move, for restoreServer() to put back.
+		JsonObject seed = lesson("304");
+		assertEquals("204", seed.get("id").getAsString());
+		movedStart = seed.get("date_start").getAsLong();
+		movedEnd = seed.get("date_end").getAsLong();
+		movedProduct = "204";
 		moveLesson("204", 30 * 86400L); // 30 days ahead: 720 hours left
 		start(room("304", "钢琴第1课：认识键盘", "0"));
 		assertTrue(phone.text("before_time").startsWith("距开始 7"));
@@ -226,11 +256,12 @@
 		phone.close();
 
 		start(room("303", "街舞热身课回放", "0"));
-		// The network is switched off before leaving, so the next open finds none; it is switched
-		// back on at the end so later tests reach the server.
+		// The network is switched off before leaving, so the next open finds none; restoreServer()
+		// switches it back on after the test, even when the check below fails, so later tests reach
+		// the server.
+		networkOff = true;
 		phone.network(false).back();
 		start(room("303", "街舞热身课回放", "0"));
 		assertEquals("当前网络不可用！", phone.text("meet_state"));
-		phone.network(true);
 	}
 }
